The background image worker serves only one queued request per pass and then always sleeps 100 ms, even when dozens of requests are waiting. A screen that queues many images at once fills in at roughly ten loads per second at best, no matter how fast the loaders are, and the same delay also postpones its response to a stop request. The worker should work through a backlog without pausing between loads. It should rest only when both queues are empty, and the primary-before-secondary and most-recent-first order must stay as it is.

Today `run` loops until the controller reports stopped. Each pass asks `processEntry` for one entry from `primaryEntries`, falls back to `secondaryEntries` if the first call returns null, releases whatever it got, and then calls `ControlledThread.sleepQuietly(100)` no matter what happened. The sleep is there so an idle worker does not spin on two empty maps. Because it sits after every pass, though, it also throttles the busy case. With a backlog, each load is followed by a fixed 100 ms pause before the next entry is even looked at.

That pause is the cost I want to remove. Loading a drawable is the real work. The sleep adds pure latency on top of it. With thirty requests queued in the primary map, the current loop sleeps thirty times, which is at least three seconds of idling spread across the backlog on top of the load times. Under the new loop the thirty entries are taken back to back. The single 100 ms sleep comes only after the thirtieth, when the next pass finds both maps empty.

The fix belongs in `run`. When a pass returns a non-null entry, the worker releases it as before and then continues straight to the next pass instead of falling through to the sleep. The sleep stays for the one case it was meant for: both `processEntry` calls returned null. I considered having the loader side wake the worker with wait and notify. That would also remove the idle delay for a request that arrives while the worker sleeps. But it means changing how `ImageCache` queues requests, and the problem I am fixing is the busy case, which this loop can handle on its own.

Ordering does not change. Every pass still starts with `primaryEntries`, so a request queued in the primary map while the worker is draining the secondary one is served on the very next pass. `processEntry` still takes the last non-null value under the map lock, so the most recent request still goes first. The only difference is that the next pass now begins immediately rather than 100 ms later.

The stop check also stays where it is, at the top of the loop, and `continue` returns there. The worker still checks the controller before every entry. A stop request that arrives during a backlog is therefore seen after the current load at most, not after the load plus a sleep. `stopAndJoin` in `ImageCache` probably benefits from this directly, since the join no longer waits out a trailing sleep once the current load is done.

I also checked that skipping the sleep cannot turn into a busy spin with no progress. `processEntry` returns non-null only after `map.remove(entry.key)` has run under the lock. Every non-null result therefore shrinks a map by one, and a backlog of n entries ends after at most n immediate passes. That holds for all three ways an entry comes back: a successful load, a failed load that returns early without caching, and an entry whose `loader` is null, which is returned only so that `run` releases it. A map that holds only null values has a positive size but yields no entry. `processEntry` returns null, and the worker sleeps as before. One behavioural point should be stated honestly. If some caller re-queues a key right after a failed load, the worker now retries it without the 100 ms gap. That is what draining a queue means, but the retry pacing now rests with whoever queues.

The second cost on this path is the selection scan inside `processEntry`. It walks the whole map under the lock to find the last non-null value. Because the maps are only reachable through the raw `Map` type, and the scan has to see the last element anyway, I cannot avoid the full walk without changing the map type in `ImageCache`. What I can do is walk `map.values()` instead of `entrySet()`. That drops the per-element cast to `java.util.Map.Entry` and the `getValue` call. The loop keeps the same body: it remembers the last non-null value and casts it to `CacheEntry`. This matters more now, because the scan will run back to back during a drain and producers adding requests wait on the same lock. The choice of entry is identical, since both views iterate in the map's own order.

I am leaving the rest of `processEntry` alone. That covers the `pendingEntry` handling, the thumbnail key stripping, the memory cache store and the callback notification, which do not depend on how often passes run. The header comment states that each pass sleeps 100 ms, and that becomes false, so I rewrite it. It should say that a pass which found an entry is followed at once by the next, and that only a pass finding both maps empty sleeps. I also add a short comment at the `continue` and at the remaining sleep so the two paths read clearly.

A second example shows the ordering. Suppose the secondary map holds entries A and B, in that order, and the primary map is empty. The old loop serves B, sleeps, serves A, then sleeps. The new loop serves B and immediately polls again. If a primary request P was queued during B's load, the next pass serves P before A, exactly as the old loop would have done, only 100 ms sooner. Then it serves A, and after that it sleeps once.

A test should queue several entries whose loader records the time of each call. It should assert that the loader is invoked for all of them without gaps near 100 ms, and that exactly one sleep follows once the maps are empty. A second case should queue into the secondary map and, from inside the first load, add a primary entry. That test pins down that the primary entry is served next. A third case should queue an entry with a null `loader` and one whose load returns null, and check that both are removed and released and that the worker then idles rather than spinning. A last check should stop the controller in the middle of a backlog and confirm the worker exits after the in-flight load without serving the remaining entries.

@@ -1,8 +1,10 @@
 /*
  * Runs a background polling loop that takes queued requests from the cache's two maps, loads each
  * drawable outside the map locks, stores it in the memory cache and notifies the entry's
- * callbacks. Each pass serves at most one entry, trying the primary map before the secondary one,
- * then sleeps 100 ms until the controller reports stopped. The entry being loaded is published
+ * callbacks. Each pass serves at most one entry, trying the primary map before the secondary one.
+ * As long as a pass finds an entry the next pass starts at once, so a backlog is drained without
+ * pausing between loads; only a pass that finds both maps empty sleeps 100 ms before polling
+ * again. The loop ends once the controller reports stopped. The entry being loaded is published
  * through the cache's pendingEntry so later requests for the same key can add their callbacks to
  * it instead of queuing again.
  */
@@ -29,9 +31,9 @@
             // queued request and is served first.
             int size = map.size();//LinkedHashMap.size(), O(1)            
             if (size > 0) {                   
-                //takes the last non-null entry
-                for (Object obj : map.entrySet()) {
-                    Object value = ((java.util.Map.Entry)obj).getValue();
+                //takes the last non-null value; the values view spares the Map.Entry cast and
+                //getValue call for every queued request while the map is locked
+                for (Object value : map.values()) {
                     if (value != null) {
                         entry = (CacheEntry)value;                        
                     }
@@ -101,7 +103,10 @@
                 synchronized (entry) {
                     entry.release();
                 }
-            }            
+                // More requests may be waiting; poll again right away instead of sleeping.
+                continue;
+            }
+            // Both maps were empty, so wait before polling again.
             ControlledThread.sleepQuietly(100);
         }
     }
